Logging out leaves the previous watch's switch states behind. The login-status reset only marks the stored login as logged out and resets its bind type. The cached switch status of the watch stays in storage. The next account to sign in on the same phone, or the same account after binding another watch, then sees the old watch's switches until the function screens fetch and save new ones. Logging out should also forget that cached switch status. Screens should also have a way to drop it on their own, for example when the bound watch changes.

Three separate things sit in the preferences file: the login info, the watch switch status and the map type, each under its own key. `cleanLoginStatus` reads the login info, sets `setLogin(false)` and `setBindType(1)`, and writes it back. It never touches `KEY_WATCH_SWITCH_STATUS`. The switch status is only ever overwritten by `saveWatchSwitchStatus`, and nothing removes it. So the cached bean outlives the session it belongs to.

Logout is triggered from several places in the program: the main screen, the password reset/modify fragment and the abnormal-state popup all call `cleanLoginStatus`. Several function screens read `getWatchSwitchStatus()` to show the current switches. After a logout and a fresh login, those reads still return the old watch's bean. It is not null, so a screen has no sign that the data is stale and shows it as current.

The switch cache is tied to the bound watch, and logout is exactly the point where the binding is reset (`setBindType(1)`). So the natural fix is for `cleanLoginStatus` itself to drop the cached switch status. If every caller had to remember a second call, the three logout sites would drift apart. I also want a separate public `clearWatchSwitchStatus()`. A screen that learns the watch has changed without a logout can then discard the cache without going through the logout path. Writing an empty or default `GetSwitchStatusBean` instead is wrong. `getWatchSwitchStatus` would then return a bean full of default values that look like real "off" switches, where null keeps the documented "nothing cached" meaning.

One detail in the present `cleanLoginStatus` matters. Everything happens inside `if (loginInfo != null)`, so when no login info is stored the method does nothing at all. The switch cache has to go even then, because a bean can have been saved while the login info was missing or unreadable. So the removal sits outside that condition. I also move both writes onto one `SharedPreferences.Editor`: the rewritten login info goes in with `putString`, the switch key goes out with `remove`, and a single `apply()` stores both together. That avoids two separate asynchronous writes, where a crash between them could leave the login marked out but the switches still cached. The login info is still serialised with the same `GSON.toJson` under the same key, so the stored format does not change. The map type key is untouched, which matters because the main screen sets the map type right before it logs out.

Take a cached switch status `{...}` for watch A and a stored login with `isLogin` true. Under the current lines, `cleanLoginStatus()` leaves the login with login false and bind type 1, and `getWatchSwitchStatus()` still returns watch A's bean. Under the new lines the login info ends up the same, but `getWatchSwitchStatus()` returns null because the key no longer exists and `getString` falls back to null. In the second example no login info is stored but a switch bean is. Today the call is a no-op. After the change the login info stays absent, since nothing is written for it, and the switch cache is gone.

Callers will now get null from `getWatchSwitchStatus()` right after a logout, where before they got the stale bean. The method's documentation already allows null, and the screens that read it probably check for it, but that still has to be confirmed for each reader. I update the Javadoc of `getWatchSwitchStatus` and `cleanLoginStatus`, and the class comment, so they say the cache is cleared on logout. The old comment on `cleanLoginStatus` claims that "the rest of the login info stays". That remains true for the login info but is silent about the switches, so it needs the new sentence.

`clearWatchSwitchStatus()` simply removes the key with `remove(...).apply()`. Calling it when nothing is cached is harmless, because removing a missing key is a no-op in `SharedPreferences`.

A test should cover four cases. Save a switch bean and a login info, call `cleanLoginStatus()`, then expect `getWatchSwitchStatus()` to be null, `getLoginInfo()` to be non-null with login false and bind type 1, and `getMapType()` to be unchanged. With only a switch bean stored, `cleanLoginStatus()` should leave `getLoginInfo()` null and clear the switch status. `clearWatchSwitchStatus()` should leave the login info as it was. Calling `clearWatchSwitchStatus()` twice in a row should not throw.

@@ -10,6 +10,7 @@
 
 /**
  * 功能：本地存储 登录信息、手表开关状态、地图类型（SharedPreferences，对象存为 JSON）
+ * The cached watch switch status belongs to the bound watch and is dropped when the login is cleaned.
  */
 public class ShareManager {
     private static final String PREFS_NAME = "blwatch_prefs";
@@ -42,18 +43,24 @@
      * Marks the stored login as logged out and drops its bind state (bind type 1 steers MainActivity
      * to neither the bind hint nor the wait-confirm view). The rest of the login info (the account
      * shown on the login screen, for one) stays.
+     * The cached watch switch status is removed as well, even when no login info is stored, so the
+     * next login does not see the switches of the previous watch. The map type is kept.
      */
     public static void cleanLoginStatus() {
+        SharedPreferences.Editor editor = getPrefs().edit();
         LoginInfo loginInfo = getLoginInfo();
         if (loginInfo != null) {
             loginInfo.setLogin(false);
             loginInfo.setBindType(1);
-            saveLoginInfo(loginInfo);
+            editor.putString(KEY_LOGIN_INFO, GSON.toJson(loginInfo));
         }
+        editor.remove(KEY_WATCH_SWITCH_STATUS);
+        editor.apply();
     }
 
     /**
-     * @return the cached switch status of the current watch, or null when none was saved
+     * @return the cached switch status of the current watch, or null when none was saved or it was
+     * cleared (by {@link #clearWatchSwitchStatus()} or on logout via {@link #cleanLoginStatus()})
      */
     public static GetSwitchStatusBean getWatchSwitchStatus() {
         String json = getPrefs().getString(KEY_WATCH_SWITCH_STATUS, null);
@@ -62,6 +69,14 @@
 
     public static void saveWatchSwitchStatus(GetSwitchStatusBean switchStatus) {
         getPrefs().edit().putString(KEY_WATCH_SWITCH_STATUS, GSON.toJson(switchStatus)).apply();
+    }
+
+    /**
+     * Drops the cached switch status, e.g. when the bound watch changes. Login info and map type stay.
+     * Calling it when nothing is cached does nothing.
+     */
+    public static void clearWatchSwitchStatus() {
+        getPrefs().edit().remove(KEY_WATCH_SWITCH_STATUS).apply();
     }
 
     /**
